ShimmerActionLambda accepts any combination of kind and captured arguments. If they do not belong together, nothing happens until the lambda is invoked. Only then does a ClassCastException appear, far from the code that built it. We want a wrong pairing refused when the lambda is constructed, through either constructor, with an IllegalArgumentException that says which kind, which captured argument, what type was needed and what arrived. Matching arguments must behave as they do now. Null captures must still be accepted, and kinds outside 0 to 3 must still be treated like kind 3.

The class keeps its captured arguments in fields that are deliberately loose: modifier and value are Object, and callback is the bare kotlin Function. What they must really be depends on the kind, and that only comes into play in invoke, where each branch casts them before calling its target. The comment on modifier already admits the consequence: a constructor and kind that do not fit together end in a ClassCastException in invoke. Neither constructor looks at the kind beyond storing it.

That is a poor moment to find out. By the time invoke runs, the caller that picked the wrong kind has normally returned, and the call probably comes from the Compose runtime during recomposition. The stack then shows the runtime and this class, not the place with the mistake. The ClassCastException names two types but says nothing about the kind or about which of the three captures is wrong. With kind 2 that is a real ambiguity, because both value and callback are cast to Function1.

Take the first constructor with a Modifier, the value "Plan", some Function1 as callback, and kind 2. It compiles, because value is declared as Object, and today construction succeeds. The failure comes later, when the kind 2 branch casts "Plan" to Function1. With the check in place the same constructor call throws an IllegalArgumentException reading "Kind 2 needs value to be a kotlin.jvm.functions.Function1, got java.lang.String". The stack trace then leads straight to the caller. In the same way, a Modifier given with kind 3 is stored today and fails at the String cast in the default branch; afterwards it is refused on modifier before any field is set.

A matching case must come out unchanged. The second constructor with "Plan", "Basic", a Function0 and kind 3 passes all three comparisons, the fields are assigned as before, and invoke reaches RowsKt.InfoRow with the same arguments. I leave the calls themselves and the handling of the two flag ints alone, since the flags are plain numbers and no type test can tell a good one from a bad one.

I considered tying each constructor to the kinds it seems meant for, but that would be too strict. In the table I am adding, kind 1 wants a Modifier, a String and a Function2, and the second constructor can carry exactly those, because its first parameter is Object. Refusing by constructor could therefore break a combination that works. Comparing the captured objects themselves avoids this and lets both constructors share one helper. Narrowing the parameter types is no answer either: value has to be a k_2, a String or a Function1 depending on the kind. Catching the ClassCastException in invoke and rewording it would improve the message but leave the failure just as late.

The check must not be stricter than the casts it anticipates. A cast lets null through, so the helper skips null captures and leaves any judgement on them to the target. The default branch of invoke takes every kind that has no case of its own, so a lambda built with kind 7, two Strings and a Function0 draws an InfoRow today. The helper's switch uses default in the same way, so that still works. I am extending the comment in that branch to say so, because a reader could easily take it to mean kind 3 alone.

One difference goes beyond timing and exception type. A mismatched lambda that is built but never invoked causes no error today, and from now on it throws. I think that is right, since such an object can never do its job, but it is worth knowing when a caller suddenly fails on a path that seemed fine. I expect callers in the program to pass proper pairs; a quick look over the places that construct this class should confirm it. The extra cost is at most three isInstance calls per construction, which should not matter even if the lambda is rebuilt on every recomposition.

The types now stand in two places, the casts in invoke and the helper, so they can drift apart when a target changes. I note this on the helper. The field comments need work too: the one on modifier would become false, and value and callback say nothing about what they hold per kind, so I am giving each a short description.

Tests should build one correct lambda for each of the four kinds and expect no exception, including kind 1 through the second constructor. For each kind they should then spoil modifier, value and callback in turn, where the parameter types allow it, and check that the message names the kind and the right capture. Two more cases pin the lenient side: null captures are accepted, and kind 7 with two Strings and a Function0 can be constructed while kind 7 with a Modifier cannot.

@@ -29,16 +29,26 @@
 public final class ShimmerActionLambda implements Function2 {
     public final int kind;
     /**
-     * Holds a Modifier for kinds 0 to 2 and a String for kind 3. A mismatched constructor and kind
-     * causes a ClassCastException in invoke.
+     * Holds a Modifier for kinds 0 to 2 and a String for kind 3. The constructors refuse anything
+     * else.
      */
     public final Object modifier;
+    /** Holds a k_2 for kind 0, a String for kinds 1 and 3 and a Function1 for kind 2. */
     public final Object value;
+    /**
+     * Holds a ComposableLambda for kind 0, a Function2 for kind 1, a Function1 for kind 2 and a
+     * Function0 for kind 3.
+     */
     public final Function callback;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Throws an IllegalArgumentException if a captured argument is not of the type that the kind
+     * needs.
+     */
     public ShimmerActionLambda(Modifier modifier, Object value, Function callback, int changedFlags, int defaultFlags, int kind) {
+        checkCaptures(kind, modifier, value, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -49,15 +59,53 @@
 
     /**
      * Takes changedFlags before the callback, unlike the first constructor. The field assignments
-     * are the same.
+     * are the same, and so is the check of the captured arguments against the kind.
      */
     public ShimmerActionLambda(Object modifier, String value, int changedFlags, Function callback, int defaultFlags, int kind) {
+        checkCaptures(kind, modifier, value, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.changedFlags = changedFlags;
         this.callback = callback;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the captured arguments against the kind, so that a mismatch shows where the lambda is
+     * built and not when it is invoked. The types must be kept the same as the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object modifier, Object value, Function callback) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "modifier", modifier, Modifier.class);
+                checkCapture(kind, "value", value, k_2.class);
+                checkCapture(kind, "callback", callback, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 1:
+                checkCapture(kind, "modifier", modifier, Modifier.class);
+                checkCapture(kind, "value", value, String.class);
+                checkCapture(kind, "callback", callback, Function2.class);
+                break;
+            case 2:
+                checkCapture(kind, "modifier", modifier, Modifier.class);
+                checkCapture(kind, "value", value, Function1.class);
+                checkCapture(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                checkCapture(kind, "modifier", modifier, String.class);
+                checkCapture(kind, "value", value, String.class);
+                checkCapture(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void checkCapture(int kind, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +125,8 @@
                 ComponentsKt.CallbackRow(h0.d_2.d0(changedFlags | 1), defaultFlags, composer, (Modifier) modifier, (Function1) value, (Function1) callback);
                 return C_2.a;
             default:
-                // Kind 3 reads two Strings from modifier and value, and adjusts defaultFlags.
+                // Kind 3 reads two Strings from modifier and value, and adjusts defaultFlags. Any
+                // kind without a case of its own is treated the same, here and in checkCaptures.
                 RowsKt.InfoRow((String) modifier, (String) value, changedFlags, (Function0) callback, composer, h0.d_2.d0(defaultFlags | 1));
                 return C_2.a;
         }
